Filling in the platform doctor's card does a lot of work that never reaches the screen, and repeats it each time the doctor is shown. The avatar is decoded at its original size, an unchanged price gets a new view, hidden clinic, education and skills sections are still filled, and some values are built and thrown away. Showing the doctor should cost only what is visible and has changed. The card must look the same, except that the avatar may go blank while a different picture loads, and an animated picture may play.

The card is filled by a row of small binders, and each of them does somewhat more than the screen needs. None of this is wrong in what it displays. The cost is in image decoding, view inflation and small allocations, all on the main thread or feeding it. The presenter probably shows the doctor again after a reload, so I treat the binders as code that runs repeatedly against the same views.

The avatar is the largest item. `loadAvatar` hands Glide an anonymous `SimpleTarget<Drawable>` with no dimensions, and in Glide that means the original size is requested. The URL also ends in "orig", so the picture is probably much larger than the small image on the card. Every pixel of it is decoded and held, and the `ImageView` then scales it down at draw time.

The same target has a second cost. A new object is created on every call, so Glide has no way to connect this request with the previous one for the same view. Each call starts its own request, and an older target lives on until the activity's request manager lets it go. Two overlapping loads can even deliver in the wrong order.

Loading straight into `avatarView` solves both. Glide measures the view, decodes for that size, and ties the request to the view. For an avatar value of "pic/" the address is "pic/orig" before and after. Today two calls mean two requests at full size; with the view as the target, the second call finds an equivalent request and reuses it. I could instead pass a width and height to `SimpleTarget`, but the view may not be laid out on the first call, and the requests would still be unrelated to each other.

This does alter two visible details. When the URL differs from the earlier one, Glide clears the view as the new load starts, whereas today the old image stays until the new one is delivered. For a card about one doctor I find that acceptable, and arguably better than showing the wrong face. Also, Glide's image view target starts an animated drawable, which the present callback does not do. An empty URL still skips the load altogether, so the view keeps what it has.

The price is next. `showPlatformInfo` creates a `PriceBinder`, inflates a view, empties `contractContainer` and adds the result, every time. Inflation is one of the more expensive things to do on the main thread, and the removal and addition force another layout pass. The view depends on just three texts from `PriceInfo` plus a constant `true`, so identical texts give an identical view.

I therefore remember the three texts of the price on screen and return early when they are equal. Take an actual price of "1500" with no old price and no discount. Today two calls inflate two views and the second replaces the first. With the comparison, the first call inflates and records the texts, and the second only makes the container visible. If the actual price becomes "1200", the lists differ and the view is inflated as before. I compare the texts and not the `PriceInfo` objects, because I would have to check whether that class defines equality, and a reload probably delivers a new instance anyway.

The order inside that method matters. The container can have been hidden for a consultation that is not platform-only, so the visibility call has to stay ahead of the early return. The record is written only after `addView`, so a failed inflation is not remembered as shown. A null price info becomes an empty list, which is distinct from the initial null record, so the first null price still inflates its empty view. A price info whose texts are all null looks the same but compares as different, which costs one spare inflation and nothing else.

The record must not outlive the view it describes. A fragment can have its view destroyed and created again while its fields survive, and the new container starts without a price. If the old texts were still remembered, the price would silently be missing. Resetting the record in `initViews`, where the view fields are assigned, closes that gap.

The three section views carry setup that belongs to the view and not to the data. `bindClinic` makes a new `ImageLoaderImpl` per bind, and the education and skills binders call `makeLabelBold` per bind. I move these calls to the end of `initViews`, so they run once for each set of views. The order is preserved where it counts: the loader and the bold label are already applied before `setDoctorInfo` today, and they still are. `initViews` probably runs during view creation, when the fragment is attached, so `requireActivity()` should be safe there; that is worth confirming in the base class.

The sections are also filled while hidden. With an education of "" the present code sets both views to GONE, then bolds the label, builds a `DoctorInfo` around the empty text and binds it. With the new lines it sets the same visibility and returns. The clinic is similar: one whose name is empty is hidden but still bound, and since `isClinicEmpty` already covers null, a single check on `empty` can replace the null check. A hidden view may then hold stale content, but no one sees it, and the next non-empty value binds fresh content in the same call that makes the section visible.

`bindDoctorStats` has plain waste. It computes `doctorInfoEmpty` and builds a `DoctorInfo` from the rating, experience and degree, and neither is read afterwards. It also fills `experienceFormat` before testing whether there is an experience at all. For an experience of 0, `formatExperience` returns null, the format is filled with that null, and the result is discarded in favour of null text. Formatting only in the non-empty branch leaves the view with the same null text. For 5 years the same formatted string is set as now.

I considered one broad check that skips the whole bind when the consultation equals the previous one. It would be shorter, but it depends on equality across the entire model, and one changed field would bring back every cost. Treating each binder on its own keeps the savings when only the price, say, has moved. The public binder methods keep their names and parameters. The activity only creates the fragment through `newInstance`, checks its type and calls `onPresenterRetry`, and the injector only assigns `slotsRouter`, so neither is affected.

A test should pin down the points where skipping could go wrong. Showing the same price twice should leave the same child instance in `contractContainer`, and a changed price should leave exactly one new child. Hiding the container and then showing the same price must make it visible again with its child in place. Recreating the view and showing the same price must give a price view in the new container. For the sections, going from empty to non-empty education should show the new text with a bold label, and a clinic with an empty name should stay hidden. An experience of 0 should leave the experience text empty.

@@ -9,7 +9,6 @@
 package ru.yandex.med.ui.platform.doctor;
 
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,10 +39,12 @@
 import app.ui.base2.BaseFragment;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.transition.Transition;
 
 import images.ImageLoaderImpl;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -109,6 +110,12 @@
 	public View contentContainer;
 	public View bottomPadding;
 
+	/**
+	 * The texts of the price view that contractContainer holds now, or null while it holds none.
+	 * initViews resets this, because a recreated view starts with an empty container.
+	 */
+	private List<Object> shownPriceTexts;
+
 	public TextView ratingText;
 	public TextView experienceText;
 	public TextView gradeText;
@@ -341,22 +348,16 @@
 	}
 
 	public final void bindDoctorStats(GarvavoDoctor doctor) {
-		boolean doctorInfoEmpty = isDoctorInfoEmpty(doctor);
-		DoctorInfo doctorInfo = new DoctorInfo.DoctorInfoBuilder()
-				.withRating(doctor.getRating())
-				.withConsultationCount(doctor.getExperience())
-				.withDoctorImageUrl(doctor.getDegree())
-				.build();
-
 		Double rating = doctor.getRating();
 		// The rating is formatted with the rating resource, or the text is cleared when the rating
 		// is null.
 		ratingText.setText(rating == null ? null : requireActivity().getString(ResourceIdsString.doctor2_rating_value, rating));
 		String experience = formatExperience(doctor.getExperience());
-		// The format is filled even when experience is null; the check on the next line then drops
-		// the result.
-		String experienceText = requireActivity().getString(ResourceIdsString.experienceFormat, experience);
-		this.experienceText.setText(!TextUtils.isEmpty(experience) ? experienceText : null);
+		// The format is filled only when there is an experience to put into it; otherwise the text
+		// is cleared.
+		experienceText.setText(TextUtils.isEmpty(experience)
+				? null
+				: requireActivity().getString(ResourceIdsString.experienceFormat, experience));
 		// The grade line prefers the degree and falls back to the grade. The icon shows whenever
 		// the degree is non-null, so an empty degree shows the grade with the icon visible.
 		if (TextUtils.isEmpty(doctor.getDegree())) {
@@ -372,10 +373,10 @@
 	public final void bindClinic(ConsultationModel appointment) {
 		MediaSubtitle clinic = appointment.getClinic();
 		boolean empty = isClinicEmpty(clinic);
-		// Visibility follows isClinicEmpty, but a non-null clinic with an empty name is still
-		// bound to the view.
+		// Visibility follows isClinicEmpty, and a hidden clinic is not bound to the view. Its
+		// image loader is set once in initViews.
 		clinicContainer.setVisibility(empty ? View.GONE : View.VISIBLE);
-		if (clinic == null) {
+		if (empty) {
 			return;
 		}
 		DoctorInfo doctorInfo = new DoctorInfo.DoctorInfoBuilder()
@@ -383,18 +384,20 @@
 				.withClinicId(clinic.getCaption())
 				.withDoctorBio(clinic.getFormat())
 				.build();
-		// A new image loader is created and set on each bind.
-		clinicView.setImageLoader(new ImageLoaderImpl(requireActivity()));
 		clinicView.setDoctorInfo(doctorInfo);
 	}
 
 	public final void bindEducation(GarvavoDoctor doctor) {
 		String education = doctor.getEducation();
-		// The label is made bold and the info is set even when the section is hidden.
-		int visibility = TextUtils.isEmpty(education) ? View.GONE : View.VISIBLE;
+		boolean empty = TextUtils.isEmpty(education);
+		// The info is set only when the section is shown; the label is made bold once in
+		// initViews.
+		int visibility = empty ? View.GONE : View.VISIBLE;
 		educationView.setVisibility(visibility);
 		educationContainer.setVisibility(visibility);
-		educationView.makeLabelBold();
+		if (empty) {
+			return;
+		}
 		DoctorInfo doctorInfo = new DoctorInfo.DoctorInfoBuilder()
 				.withDoctorTitle(education)
 				.build();
@@ -405,24 +408,25 @@
 		String avatarUrl = doctor.getAvatar();
 		if (!TextUtils.isEmpty(avatarUrl)) {
 			// The suffix "orig" is appended to the URL before loading. With no URL the view keeps
-			// its previous image, and the drawable is set only once Glide delivers it.
-			Glide.with(this.requireActivity()).load(avatarUrl + "orig")
-					.into(new SimpleTarget<Drawable>() {
-						@Override
-						public void onResourceReady(@NonNull Drawable resource, Transition<? super Drawable> transition) {
-							avatarView.setImageDrawable(resource);
-						}
-					});
+			// its previous image. Loading into the view itself lets Glide decode the picture for
+			// the view's size and reuse the request when the same URL is bound again; a different
+			// URL empties the view until its picture is delivered.
+			Glide.with(this.requireActivity())
+					.load(avatarUrl + "orig")
+					.into(avatarView);
 		}
 	}
 
 	public final void bindSkillsUpgrade(GarvavoDoctor doctor) {
 		String skillsUpgrade = doctor.getSkillsUpgrade();
 		// Same pattern as bindEducation; the skills text goes through withDoctorCity.
-		int visibility = TextUtils.isEmpty(skillsUpgrade) ? View.GONE : View.VISIBLE;
+		boolean empty = TextUtils.isEmpty(skillsUpgrade);
+		int visibility = empty ? View.GONE : View.VISIBLE;
 		skillsUpgradeContainer.setVisibility(visibility);
 		skillsUpgradeView.setVisibility(visibility);
-		skillsUpgradeView.makeLabelBold();
+		if (empty) {
+			return;
+		}
 		DoctorInfo doctorInfo = new DoctorInfo.DoctorInfoBuilder()
 				.withDoctorCity(skillsUpgrade)
 				.build();
@@ -473,10 +477,30 @@
 	}
 
 	/**
-	 * The consultation's price texts, as the doctors list's rows show them.
+	 * Everything in the price info that the price view depends on, in a form that can be compared;
+	 * an empty list stands for a null price info.
+	 */
+	private static List<Object> collectPriceTexts(PriceInfo priceInfo) {
+		if (priceInfo == null) {
+			return Collections.emptyList();
+		}
+		return Arrays.<Object>asList(
+				priceInfo.getActualPriceText(),
+				priceInfo.getOldPriceText(),
+				priceInfo.getDiscountPercentText());
+	}
+
+	/**
+	 * The consultation's price texts, as the doctors list's rows show them. The price view is
+	 * inflated only when the texts differ from the ones it already shows.
 	 */
 	public final void showPlatformInfo(PriceInfo priceInfo) {
+		// The container may have been hidden since the last call, so it is shown in any case.
 		contractContainer.setVisibility(View.VISIBLE);
+		List<Object> priceTexts = collectPriceTexts(priceInfo);
+		if (priceTexts.equals(shownPriceTexts)) {
+			return;
+		}
 		PriceBinder priceBinder = new PriceBinder();
 		// A null price info gives an empty actual price and no old price or discount text.
 		View priceView = priceBinder.inflate(
@@ -491,6 +515,7 @@
 		// price view.
 		contractContainer.removeAllViews();
 		contractContainer.addView(priceView);
+		shownPriceTexts = priceTexts;
 	}
 
 	@Override
@@ -621,6 +646,14 @@
 		gradeText = rootView.findViewById(ViewIds.gradeText);
 		ratingDescriptionText = rootView.findViewById(ViewIds.ratingDescriptionText);
 		degreeIcon = rootView.findViewById(ViewIds.degreeIcon);
+
+		// Setup that does not depend on the doctor is done once per created view, so the binders
+		// only have to fill in the data.
+		clinicView.setImageLoader(new ImageLoaderImpl(requireActivity()));
+		educationView.makeLabelBold();
+		skillsUpgradeView.makeLabelBold();
+		// The new contract container holds no price view yet.
+		shownPriceTexts = null;
 	}
 
 	/**
